A list screen that sets its page size to zero or a negative number, for example because its data comes in one piece, keeps offering to load more after every non-empty result. Such a list should be treated as complete once a result arrives, so users are not sent after pages that do not exist.

DEFAULT_PAGE_SIZE is a public, non-final field, and its comment says a subclass can change it, so zero or a negative number is something a screen can really put there. setEnd decides whether a non-empty page is the last one purely by asking whether dataList.size() is below that field. A list's size is never negative, so with a page size of zero or less the comparison is always false and every non-empty page counts as full.

Take a page size of 0 and a refresh that brings 3 items. Today 3 < 0 is false, so setEnd calls setNoMoreData(false) and finishLoad, and the footer stays ready to ask for another page. With the new check the page counts as the last one: the refresh finishes, setNoMoreData(true) is set and finishLoadMoreWithNoMoreData runs, just as for a short page. With a page size of 20 nothing moves: 20 items still count as a full page and 19 as the last.

I read a non-positive page size as "this list has no pages" instead of throwing or falling back to the shared ConstantConfig value. Throwing would break a screen over a setting that has a sensible meaning, and the fallback would still offer more after a large unpaged result. The same comparison sits in both the refresh branch and the next-page branch, so I want one private helper that both use; otherwise the two could disagree about the same page size. The field's comment also has to say what a non-positive value means, since that is where a subclass author will look.

Screens such as MessageListActivity call setEnd(data), so its signature stays as it is. A test should pin down page sizes of 0 and -1 with a non-empty list in both branches, expecting the no-more-data outcome each time, plus a positive page size with a list exactly that long, which must still allow loading more.

@@ -38,7 +38,8 @@
     public BaseTitleBar titlebar;
     /**
      * Per-instance copy of the shared page size, so a subclass can change it; setEnd compares each
-     * page's size with it.
+     * page's size with it. Zero or a negative value means the list is not paged: the first
+     * non-empty result is taken as the whole list.
      */
     public int DEFAULT_PAGE_SIZE = ConstantConfig.DEFAULT_PAGE_SIZE;
 
@@ -146,7 +147,7 @@
         refreshLayout.setEnableLoadMore(true);
         if (isRefresh) {
             //判断是否满一页
-            if (dataList.size() < DEFAULT_PAGE_SIZE) {
+            if (isLastPage(dataList)) {
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -156,7 +157,7 @@
             }
         } else {
             //判断是否满一页
-            if (dataList.size() < DEFAULT_PAGE_SIZE) {
+            if (isLastPage(dataList)) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 finishLoad();
@@ -164,6 +165,14 @@
         }
     }
 
+    /**
+     * True when no page can follow this one: it is shorter than a full page, or the page size is
+     * not positive. No list is shorter than such a page size, so it needs its own check.
+     */
+    private boolean isLastPage(List<?> dataList) {
+        return DEFAULT_PAGE_SIZE <= 0 || dataList.size() < DEFAULT_PAGE_SIZE;
+    }
+
 
     @Override
     public View getHeaderView() {
